The settings drawer footer shows who is signed in, which app host they are using and the app version. There is no way to get those details out of the app, though. When someone contacts support, they have to read them off the screen and retype them, which invites typos in usernames and hosts. A long press on the footer should copy the same details to the clipboard as plain text, with a short confirmation, and the copy should be recorded in analytics like the other drawer actions. The version should be left out when it is not known.

Today the footer is display-only. `initActivity` fills `mFooterUser` with the lower-cased username and `mFooterApp` with only the host of the profile's app URL. It then reads `versionName` from the package manager into a local `version`. That value is either hidden by setting `mFooterVersion` to `GONE` when empty, or shown as "Version " plus the name. No listener is attached to any of the three text views. Once the method returns, the version string is gone, because it only ever lived in that local variable.

The need follows from what the footer is for. It is exactly the information a support conversation asks for, and the activity already has it in one place. Copying it out is the natural next step. It is also a feature of this screen and nowhere else, because no other activity builds this footer.

I can't add a new settings row for this. Preference rows come from `SettingsFragment` and reach the activity through `OnSettingsFragmentListener`. That interface lives elsewhere, and a `navigateTo...`-style method here would never be called. The footer views are owned and found by this activity, so a long-click listener on them is self-contained. A long press also keeps the footer from reacting to accidental taps, and a normal click stays free for anything the drawer might want later.

I attach one shared `View.OnLongClickListener` to all three footer lines rather than to the container. Each footer view has its own id that this activity already looks up, while the id of the surrounding layout isn't referenced here at all. The listener is a lambda that calls a private `copyFooterDetails()` and returns true, so the long press is consumed. The file already uses a lambda for the Sign Out action, so this matches its style.

For the copied text I read the user and app lines back from `mFooterUser.getText()` and `mFooterApp.getText()`. That guarantees the clipboard matches the screen: the lower-cased username and the bare host, with no scheme, path or query. The version is different. When it is empty, `mFooterVersion` is never given text, so reading it back would give whatever the layout defaults to. I therefore keep the version name in a new `mVersionName` field, set right after the existing visibility branch. `versionName` can be null, and `TextUtils.isEmpty` already treats null as empty, so I store an empty string in that case. That way the later check and the field's initial value agree.

The text is built one item per line: "User: ", then "\nApp: ", then "\nVersion: " only when `mVersionName` is not empty. The version line carries the bare name, not the footer's "Version " prefix, because the label already says what it is. The result goes onto the clipboard via `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` labelled "Account details". A short `Toast` saying "Account details copied" confirms it. Literal English strings fit the file, since the footer's "Version " prefix is already a literal rather than a resource, and I'm keeping the change to this one class.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly null. If it is, I return before building anything, so no toast claims a copy that did not happen and no analytics event is logged.

Analytics: Sign Out is recorded as `trackEvent(mAnalytics, "NavDrawer", "option", "Sign Out")`, and the footer sits in the drawer. So the copy is recorded the same way, with "Copy Details" as the option. The four settings entries keep their `EVENT_NAME`/`ATTRIBUTE_NAME` events untouched. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file's header comment describes the footer as showing the user, host and version, so I extend it to mention the long press and reflow the following sentence. Nothing that injection relies on changes: the two `@Inject` fields keep their names and types, so `injectSettingsActivity` and `injectIslProfileManager` are unaffected.

Two examples. Take a profile with username "Sales.Rep" and a package version name of "3.2.1". Today the footer shows "sales.rep", the host, and "Version 3.2.1", and a long press does nothing. With the change, the same footer shows the same three lines. A long press on any of them puts "User: sales.rep", "App: " plus the displayed host, and "Version: 3.2.1" on three lines on the clipboard. It also shows the toast and records NavDrawer/option/Copy Details. If `versionName` is null, today the version line is hidden. With the change it is still hidden, `mVersionName` is "", and a long press on the user or app line copies just the two lines with no trailing newline.

A test should check a few things. The clipboard text equals the footer's user and host lines with the labels above. The version line is present exactly when the version name is non-empty. The analytics event fires once per long press. It should also assert that a normal tap on a footer line triggers nothing, and that the existing footer rendering, including the `GONE` state, is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts the settings screen. It inflates the settings layout, wires a toolbar and navigation
  * drawer, loads SettingsFragment into the content area, and shows the signed-in user, app host and
- * version in the drawer footer. NavDrawerFragment supplies the drawer toggle and gets this
- * activity's drawer layout, drawer view and toolbar through the NavDrawerFragmentListener getters.
+ * version in the drawer footer, where a long press copies those details to the clipboard.
+ * NavDrawerFragment supplies the drawer toggle and gets this activity's drawer layout, drawer view
+ * and toolbar through the NavDrawerFragmentListener getters.
  * Preference clicks arrive through OnSettingsFragmentListener; each one starts another screen and
  * logs an analytics event. doOnCreate must run before the callbacks that use mNavDrawerFragment.
  */
 package com.bridevan.mobile.crm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -61,6 +66,12 @@
   private NavDrawerFragment mNavDrawerFragment;
 
   /**
+   * Version name shown in the footer, or empty when it could not be read. Kept so the copied
+   * details can leave the version out instead of reading back a hidden footer line.
+   */
+  private String mVersionName = "";
+
+  /**
    * The application component is asked to inject this instance at construction, ahead of any
    * lifecycle callback.
    */
@@ -143,6 +154,40 @@
       // A non-empty version name is prefixed with the fixed English word Version.
       mFooterVersion.setText("Version " + version);
     }
+    mVersionName = version == null ? "" : version;
+
+    // A long press on any footer line copies the account details, so they can be pasted into a
+    // support request instead of being retyped.
+    View.OnLongClickListener copyDetailsListener = v -> {
+      copyFooterDetails();
+      return true;
+    };
+    mFooterUser.setOnLongClickListener(copyDetailsListener);
+    mFooterApp.setOnLongClickListener(copyDetailsListener);
+    mFooterVersion.setOnLongClickListener(copyDetailsListener);
+  }
+
+  /**
+   * Copies the footer's user and app host and, when known, the version name to the clipboard as
+   * plain text, one item per line, confirms with a short toast and records the Copy Details option
+   * under the NavDrawer event.
+   */
+  private void copyFooterDetails() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+
+    StringBuilder details = new StringBuilder();
+    details.append("User: ").append(mFooterUser.getText());
+    details.append("\nApp: ").append(mFooterApp.getText());
+    if (!TextUtils.isEmpty(mVersionName)) {
+      details.append("\nVersion: ").append(mVersionName);
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("Account details", details.toString()));
+    Toast.makeText(this, "Account details copied", Toast.LENGTH_SHORT).show();
+    trackEvent(mAnalytics, "NavDrawer", "option", "Copy Details");
   }
 
   @Override
